Several of the extension helpers do simple things in a roundabout way. The map reversing functions each keep a mutable local, and two of them also count by hand. removeIf chains scope functions so that it is hard to tell which object each call acts on. Joining two resource locations repeats the construction that appending a string already does, and the variant string, stack trace and shape containment helpers spell out steps they do not need. Please simplify these helpers so that they are easier to read and maintain. Signatures, results, exceptions and messages must stay exactly as they are.

These helpers are all small, and none of them gives a wrong result as far as I can read them. The trouble is that their bodies carry more machinery than their job needs: temporaries, manual counters, early returns and repeated expressions. As they are inline extensions, they are probably called from many places, so I treat this strictly as a refactor. Every signature stays, and so does every result that a caller can observe.

The three reversing functions follow one pattern: create an M, fill it in a loop, return it. The two reverseSpecialized overloads also declare var i and increment it inside the put call, so the reader has to check that the counter advances exactly once per entry. Creating the map and filling it inside also makes each body a single returned expression, and forEachIndexed supplies the index. The counter then has no separate life that somebody could break by adding a condition to the loop.

For reverse I considered associateTo with a pair of value and key, which is shorter still. It allocates a Pair for every entry, though, and it would make reverse look different from the other two functions. Keeping a plain loop inside also costs nothing extra and leaves the three bodies parallel. I also considered one shared function for the creation step, but M::class.newInstanceV() as M depends on the reified type, and a new public or published helper is a lot of surface for one short expression.

Iteration order matters here, because it decides both the numbering and which duplicate wins. An Int2ObjectMap that yields 5=x and then 9=y gives {x=0, y=1} today. With forEachIndexed the first entry gets index 0 and the second gets index 1, so the result is again {x=0, y=1}. If both keys map to x, the present code puts 0 and then overwrites it with 1, which leaves {x=1}. The new code makes the same two put calls in the same order and also leaves {x=1}.

The removeIf body is the hardest one to read. It builds a HashSet in one apply block and consumes it in a second, while the map is the outer receiver throughout. Inside those blocks entries means the map's entries, add means the set's method, isNotEmpty means the set's check, and the removal needs an explicit this@removeIf. A map has isNotEmpty as well, so a reader has to work out the receiver before trusting the return value.

I give the set a name, matching, and write the steps in order: collect the keys, remove them, return whether any were collected. That also replaces the return true inside apply and the trailing return false with one expression. I keep the two phases, because removing keys while iterating entries can fail on many maps, and the existing comment says as much. Delegating to entries.removeIf would be shorter, but it relies on the map's entry set supporting removal through its iterator, whereas the present code only needs remove on the map itself.

I also keep the collection a HashSet and do not switch to a list of keys or of entries. Some maps may reuse their entry objects during iteration, so holding on to entries after the loop would be unsafe. For a map of a=1, b=2, c=3 and a filter that accepts values above 1, both versions collect b and c, leave a=1 and return true. With a filter that accepts values above 5, both collect nothing, leave the map alone and return false.

Adding two ResourceLocation values first checks that the first components match, then constructs a new location from that component and the joined second components. The overload that takes a String already does exactly that construction, so the checked version can pass it other.m_135815_(). The check itself becomes require, which throws IllegalArgumentException just as the explicit throw does, and I carry the message over word for word. The condition flips from != to ==, because require states what must hold. The comment should also say where the joining now happens.

In getVariantString the name and the value are each lowercased with Locale.ROOT and then joined with an equals sign. The equals sign has no case, so lowercasing the finished name=value text once gives the same string. A property named FACING with the value NORTH yields facing=north either way. The template converts the value to text just as the explicit toString call does. The comma separator and the locale comment stay, and the comment still sits directly above the call it explains.

The detailedStacktrace getter concatenates two literals, one ending in a newline and one consisting only of a newline. Merging them into a single template gives the same header followed by a blank line. I thought about passing this header to joinToString as its prefix, but then stackTrace would be read before the throwable is turned into text. Keeping the concatenation preserves that order, so a throwable with an unusual toString sees no difference.

The contains loop over the boxes is a handwritten any: it returns true at the first box that passes the check and false if none does. The standard any stops at the first match in the same way and gives false for an empty list. It also calls pos.vec3() once per tested box, as the loop does. I could compute that vector once up front, but then it would be built for a shape with no boxes too, and that is a separate question from readability.

Tests should pin the behaviour that must not move. For the reversing functions that means the 0-based numbering in iteration order and the last entry winning on duplicates. For removeIf it means the remaining entries and both return values. For two locations it means the joined result when the first components match, and the exception type and message when they differ. A lowercase variant string, the blank line after the throwable's text, and containment for an empty shape and for a hit in a later box complete the set.

@@ -26,41 +26,36 @@
 
 // The target map is created through its no-argument constructor
 inline fun <reified M : MutableMap<V, K>, K, V> Map<K, V>.reverse(): M {
-    val map = M::class.newInstanceV() as M
     // If two keys share a value, the later entry overwrites the earlier one, so {a=1, b=1} becomes
     // {1=b}.
-    for (entry in entries) map.put(entry.value, entry.key)
-    return map
+    return (M::class.newInstanceV() as M).also { map ->
+        for (entry in entries) map.put(entry.value, entry.key)
+    }
 }
 
 inline fun <reified M : Object2IntMap<T>, T> Int2ObjectMap<out T>.reverseSpecialized(): M {
-    val map = M::class.newInstanceV() as M
-    var i = 0
     // The original int keys are dropped and values are numbered 0, 1, … in iteration order, so
     // {5=x, 9=y} becomes {x=0, y=1}.
-    for (entry in entries) map.put(entry.value, i++)
-    return map
+    return (M::class.newInstanceV() as M).also { map ->
+        entries.forEachIndexed { index, entry -> map.put(entry.value, index) }
+    }
 }
 
 inline fun <reified M : Int2ObjectMap<T>, T> Object2IntMap<out T>.reverseSpecialized(): M {
-    val map = M::class.newInstanceV() as M
-    var i = 0
     // The original int values are dropped and keys get indices 0, 1, … in iteration order.
-    for (entry in entries) map.put(i++, entry.key)
-    return map
+    return (M::class.newInstanceV() as M).also { map ->
+        entries.forEachIndexed { index, entry -> map.put(index, entry.key) }
+    }
 }
 
 inline fun <K, V> MutableMap<K, V>.removeIf(filter: (K, V) -> Boolean): Boolean {
     // Matching keys are collected first so the map is not changed while its entries are being
     // iterated.
-    HashSet<K>().apply {
-        for (entry in entries) if (filter(entry.key, entry.value)) add(entry.key)
-    }.apply {
-        forEach { this@removeIf.remove(it) }
-        // True only when at least one entry matched and was removed.
-        if (isNotEmpty()) return true
-    }
-    return false
+    val matching = HashSet<K>()
+    for (entry in entries) if (filter(entry.key, entry.value)) matching.add(entry.key)
+    for (key in matching) remove(key)
+    // True only when at least one entry matched and was removed.
+    return matching.isNotEmpty()
 }
 
 // 0 = namespace, 1 = path, 2 = full location
@@ -74,18 +69,17 @@
 inline operator fun ResourceLocation.plus(s: String) = ResourceLocation(m_135827_(), m_135815_() + s)
 
 inline operator fun ResourceLocation.plus(other: ResourceLocation): ResourceLocation {
-    // Throws unless both locations report the same first component.
-    if (other.m_135827_() != m_135827_()) throw IllegalArgumentException("Cannot concatenate locations with different namespaces")
-    return ResourceLocation(m_135827_(), m_135815_() + other.m_135815_())
+    // Throws unless both locations report the same first component; the second component of other
+    // is then appended by the String overload.
+    require(other.m_135827_() == m_135827_()) { "Cannot concatenate locations with different namespaces" }
+    return this + other.m_135815_()
 }
 
 inline fun BlockState.getVariantString(): String {
     return this.m_61147_()
         .joinToString(",") {
             // Locale.ROOT keeps the lowercasing the same whatever the default locale is.
-            val name = it.m_61708_().lowercase(Locale.ROOT)
-            val value = this.m_61143_(it).toString().lowercase(Locale.ROOT)
-            "$name=$value"
+            "${it.m_61708_()}=${this.m_61143_(it)}".lowercase(Locale.ROOT)
         }
 }
 
@@ -93,7 +87,7 @@
  * The throwable's own text, then a blank line, then each stack frame on its own tab-indented line.
  */
 inline val Throwable.detailedStacktrace: String
-    get() = "$this\n" + "\n" + stackTrace.joinToString("") { "\t$it\n" }
+    get() = "$this\n\n" + stackTrace.joinToString("") { "\t$it\n" }
 
 inline fun Throwable.fancyPrintTo(consumer: (String) -> Unit) = consumer.invoke(detailedStacktrace)
 
@@ -106,8 +100,6 @@
 inline fun VoxelShape.not(): VoxelShape = Shapes.m_83113_(Shapes.m_83144_(), this, BooleanOp.f_82685_)
 
 inline fun VoxelShape.contains(pos: Vector3): Boolean {
-    val hitboxes = m_83299_()
-    // Returns at the first box that passes the check; a shape with no boxes gives false.
-    for (aabb in hitboxes) if (aabb.m_82390_(pos.vec3())) return true
-    return false
+    // Stops at the first box that passes the check; a shape with no boxes gives false.
+    return m_83299_().any { it.m_82390_(pos.vec3()) }
 }
